The werewolf's tail never moves. The pose method animates the legs, arms and neck, and it ignores ageInTicks. The tail hangs rigidly behind the body whether the creature stands still or walks. It should sway gently when idle and wag more while walking, so the model looks alive.

Today m_6973_ writes rotations only onto five of the six top-level parts. Tail is not one of them. It is nested under LowerBody, which sits under Body2, and its resting pose has a yaw of 0 with a steep pitch of -1.4835. There is no field for it, so nothing can animate it. The ageInTicks argument goes unused, so the model has no motion of its own when the entity stands still.

I want a direct reference to Tail, so I keep it in a new field. Calling getChild through the chain Body2, LowerBody, Tail uses the same m_171324_ lookup the constructor already does on root. I prefer this to promoting Tail to a top-level part, which would change the mesh layout and m_7695_. m_7695_ still draws the tail through Body2, so the render call stays as it is.

I set only f_104204_, the yaw, and leave the tail's pitch alone. Its resting yaw is 0, and the value is overwritten on every call, so no state carries over. That keeps the method's existing property. The value has two parts. The first is a slow idle term, Mth.m_14089_(ageInTicks * 0.1f) * 0.15f. The second is a walking term that reuses the arms' limbSwing * 0.6662f rate, scaled by 0.4f and limbSwingAmount, so the tail wags in step with the arms. Two comments state that m_6973_ touches no nested part or only the five limbs and neck, and I correct both. The constructor comment says only top-level names are looked up, and I extend it to cover Tail.

Here are some examples. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the tail's yaw stays at 0 today and becomes 0.15 with this work. With the same inputs but limbSwingAmount 1, it becomes 0.15 + 0.4 = 0.55. With ageInTicks near 15.708 and limbSwingAmount 0, the cosine is about 0, so the yaw is about 0. A test should check that with limbSwingAmount 0 the yaw never exceeds 0.15 in magnitude. It should also check that the leg, arm and neck values are unchanged.

@@ -3,7 +3,8 @@
  * parts with six at top level, each carrying nested grouping parts and boxes, and returns it as a
  * LayerDefinition. The constructor pulls those six top-level parts out of a root ModelPart by
  * name, so the two sets of names must match. m_6973_ writes rotations onto the two leg parts, two
- * arm parts and the neck from the limb-swing and head-angle inputs. m_7695_ passes one pose stack,
+ * arm parts and the neck from the limb-swing and head-angle inputs, and sways the nested tail from
+ * ageInTicks and the limb swing. m_7695_ passes one pose stack,
  * buffer, light, overlay and colour to each of the six top-level parts.
  */
 package net.mcreator.fright.client.model;
@@ -44,17 +45,23 @@
 	public final ModelPart LeftLeg2;
 	public final ModelPart LeftArm2;
 	public final ModelPart RightArm3;
+	/**
+	 * Nested under Body2 and LowerBody; kept here only so m_6973_ can sway it. It is still drawn
+	 * through Body2.
+	 */
+	public final ModelPart Tail;
 
 	public ModelWerewolf(ModelPart root) {
 		// Each string here must match a name passed to partdefinition.m_171599_ in
-		// createBodyLayer. Only the six top-level names are looked up; nested parts are reached
-		// through their parents.
+		// createBodyLayer. Only the six top-level names are looked up on root; nested parts are
+		// reached through their parents, as Tail is through Body2 and LowerBody.
 		this.Neck = root.m_171324_("Neck");
 		this.Body2 = root.m_171324_("Body2");
 		this.RightLeg3 = root.m_171324_("RightLeg3");
 		this.LeftLeg2 = root.m_171324_("LeftLeg2");
 		this.LeftArm2 = root.m_171324_("LeftArm2");
 		this.RightArm3 = root.m_171324_("RightArm3");
+		this.Tail = this.Body2.m_171324_("LowerBody").m_171324_("Tail");
 	}
 
 	/**
@@ -290,8 +297,8 @@
 	}
 
 	/**
-	 * Writes only the f_104203_ and f_104204_ values of the six top-level fields, never a nested
-	 * part, and overwrites them on each call, so no state carries over between calls.
+	 * Writes the f_104203_ and f_104204_ values of the six top-level fields and the f_104204_ of
+	 * Tail, and overwrites them on each call, so no state carries over between calls.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both arm parts use limbSwing scaled by 0.6662; the right arm's input is shifted by π.
@@ -316,5 +323,9 @@
 		// Body_r1 all follow.
 		this.Neck.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Neck.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// Tail swings side to side around its resting yaw of 0: a slow idle sway from ageInTicks
+		// (at most 0.15) plus a wag at the arms' rate scaled by limbSwingAmount (at most 0.4).
+		this.Tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.1f) * 0.15f + Mth.m_14089_(limbSwing * 0.6662f) * 0.4f * limbSwingAmount;
 	}
 }
